A row in the saved template list shows the destination number, but there is no way to take it elsewhere except by retyping it, which is slow and error-prone. Let users press and hold that number to copy it to the clipboard. An empty number should copy nothing.

Today the TemplateViewHolder constructor passes the root view to the superclass and keeps the binding, and it attaches no behaviour to any view. Nothing there responds to a press and hold on toAccountNumber, so someone who wants the number in another app or message has to read it off the screen and type it in.

I set the long-click listener in the holder's constructor instead of on each bind. The action needs no template or position, only the text the row is showing, so it can read toAccountNumber at the moment of the press. A recycled row then copies its current number without the listener being replaced, and it does not matter what kind of template filled the row. The constructor signature and the binding field stay as they are, which matters because TemplateExpandListener takes this holder type and ClickDispatcher casts to it. The activity gets the feature without passing anything new to the adapter.

With a row showing 0123456789, a long press now leaves the clipboard untouched; afterwards the clipboard holds 0123456789 and the listener returns true, so the platform gives its usual long-press haptic feedback. With an empty number the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives. I add no message of my own: recent Android versions already confirm a copy on screen, and a second notice would repeat it.

One side effect needs checking on a device. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the number no longer reaches a clickable parent. The row's actions probably sit on their own buttons, but the layout should confirm that. I also assume toAccountNumber is an ordinary TextView, which is very likely. A test should pin down that a long press copies exactly the displayed text, that a holder given a second number copies the second one, and that an empty number keeps the existing clip.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,23 @@
         public TemplateViewHolder(TemplateListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.toAccountNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToAccountNumber(view.getContext());
+                }
+            });
+        }
+
+        // Reads the number from the view when pressed, so a recycled row copies what it shows now.
+        private boolean copyToAccountNumber(Context context) {
+            CharSequence number = binding.toAccountNumber.getText();
+            if (number.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("account number", number));
+            return true;
         }
     }
 
